In `AudioControlSession`, `parseAndPassMessage` is harder to follow than its job requires. Eight branches repeat the same conversion of the whole JSON message into a model class. Three chat branches differ only in the chat type they set before delivery. The connection-info branch buries its shared crystal and booster step under engine-specific code. Please simplify the method so that each of these branches shows only what is specific to its command. Listeners must see no difference: the same callbacks, in the same order, with the same values, and the same failures for malformed payloads.

`parseAndPassMessage` is one long chain that compares `cmd` with each known command. For most commands a branch reads a field or two and calls the listener. The branches that stand out are the ones that need a whole model object, and the connection-info branch, which nests a second decision inside the first. Those are the places where I have to read closely to find out what is special about the command.

The most frequent repetition is `Gson().fromJson(object1.toString(), X::class.java)`. It is written out for `AgoraInfo`, `MissionStatsData`, `MissionChatData` and `RankStatsData`, and four times for `ChatData`. Only the class changes. Two of the sites also carry a comment saying that the model's fields must match top-level keys of the payload. That is true of all eight, so it belongs in one place next to the conversion itself.

A small private function with a reified type parameter fits this. `deserializeMessage<RankStatsData>(object1)` names the target type and nothing else, and inside the function `T::class.java` gives Gson the same class object that the call passes today. I bound `T` by `Any` because `T::class` needs a non-null type. I keep creating a `Gson` per call as the code does now. Sharing one instance would be a separate decision with its own argument, and the simplification does not need it.

The second repetition is in the chat branches. The promo message, the promo gift with popup action and the gift chat each parse a `ChatData`, overwrite `type`, and hand the result to `onGetSystemMessage`. Only the constant differs: `Chat.PROMO_MESSAGE.type`, `Chat.PROMO_CHAT_GIFT_WITH_POPUP_ACTION_MESSAGE.type` or `Chat.ITEM_GIFT_MESSAGE.type`. I put the three steps into `passRelabeledChat`, and each branch supplies only the assignment, as a lambda on the parsed message.

I considered passing the type value as a parameter instead of a lambda. That would make the helper declare the type of `ChatData.type`, which this code never spells out. The lambda keeps the assignment exactly as it is written today, so it compiles for the same reason the present assignment does. I also considered merging the three commands into one condition with an inner `when`, but that would test `cmd` twice and move the gift branch ahead of the plain chat branch. One branch per command keeps the order of comparisons untouched.

The `RECEIVE_CHAT_MESSAGE` branch looks similar but must not use the relabeling helper. It leaves `type` as the payload has it and delivers the message only when that type equals `Chat.AUDIO_SYSTEM_MESSAGE_LIKE.type`. It therefore takes only the shared conversion and keeps its own condition. The mission chat branch also stays separate in its delivery, because it converts through `getChatData()` and does not set a type.

The connection-info branch is the third place. It reads `errorCode` and `engine`, chooses between two quite different sets of callbacks, and only then reaches the crystal and booster values that both engines share. I move the engine-specific part into `passConnectionInfo`. The branch then reads as two steps: pass the connection, then pass what is common. The existing comment about crystal and booster info arriving after the connection callback stays directly under the call, where it is still true.

Take a connection message with `errorCode` 0, `engine` "agora" in lower case, `apiKey` "k", `sessionID` "s" and `token` "t". Today the comparison with "Agora" is case-sensitive, so the else side runs and the listener gets `onGetConnectionInfo(0, "k", "s", "t")`. `passConnectionInfo` makes the same comparison and the same call. With `engine` "Agora", the present code calls `onGetAgoraInfo` and then `onGetConnectionInfo(0, agoraInfo)` with the same object, and the new function keeps that order. `AudioTokActivity` implements both callbacks, so swapping them could matter there.

Now take a gift chat message. Whatever `type` the payload carries, the present branch replaces it with `Chat.ITEM_GIFT_MESSAGE.type` and calls `onGetSystemMessage` once. With the new helper, the payload is parsed, the lambda sets the same constant, and the same callback fires once with that object. A plain chat message whose type is not the like type still produces no callback, because its condition is unchanged.

One detail deserves care: the order of parsing and the safe call. Today the chat branches parse into a local variable first, so a payload that Gson cannot map throws even when `mAudioControlSessionListener` is null. If I wrote the conversion inside the argument of `mAudioControlSessionListener?.onGetSystemMessage(...)`, Kotlin would skip evaluating it for a null listener, and that failure would disappear. So `passRelabeledChat` parses and relabels into a local before it touches the listener, and the other branches keep their local variables too.

The bold-text list in the like-promotion toast also uses Gson, and I leave it alone. It parses the string `colorMessages`, not the message object, and it needs a `TypeToken` to keep the element type of `ArrayList<String>`. Its result may also be null, since the comment there notes that the listener parameter is nullable. Stretching the shared conversion over that case would add options for a single user and blur the rule that it maps the whole message.

All three helpers are private, so nothing that other files use changes. A test should feed one message per affected command to a recording listener. It should pin the callback order for both engines, including a missing `engine`, which falls back to "Tokbox" and so to the four-argument callback. For chat it should check the overwritten type for the three relabeled commands and check that a chat message of another type is dropped. A last case should confirm that an unmappable chat payload still throws when no listener is set.

@@ -126,25 +126,7 @@
         DebugLog.i(TAG, object1.toString())
         val cmd = CommonUtil.getJsonDataString("cmd", object1)
         if (cmd == BaseControlSession.ReceiveMessage.GET_CONNECTION_INFO.cmd) {
-            val errorCode = CommonUtil.getJsonDataInt("errorCode", object1, -1)
-            // The engine defaults to "Tokbox", and only the exact, case-sensitive value "Agora"
-            // selects the Agora branch.
-            val engine = CommonUtil.getJsonDataString("engine", object1, "Tokbox")
-            if(engine == "Agora") { // 아고라 일 경우
-                // The whole message is mapped onto AgoraInfo, so its fields must match top-level
-                // keys of the payload.
-                val agoraInfo = Gson().fromJson(object1.toString(), AgoraInfo::class.java)
-                // On Agora, onGetAgoraInfo fires before onGetConnectionInfo; the Tokbox path gets
-                // only the connection callback.
-                mAudioControlSessionListener?.onGetAgoraInfo(agoraInfo)
-                mAudioControlSessionListener?.onGetConnectionInfo(errorCode, agoraInfo)
-            } else { // 톡복스일 경우
-                val apiKey = CommonUtil.getJsonDataString("apiKey", object1)
-                // The session id is read from the key "sessionID" with a capitalized ID.
-                val sessionId = CommonUtil.getJsonDataString("sessionID", object1)
-                val tokenId = CommonUtil.getJsonDataString("token", object1)
-                mAudioControlSessionListener?.onGetConnectionInfo(errorCode, apiKey, sessionId, tokenId)
-            }
+            passConnectionInfo(object1)
             // Crystal and booster info are delivered for both engines, after the connection
             // callback.
             val remainCryStal = CommonUtil.getJsonDataInt("remainJewel", object1, -1)
@@ -207,14 +189,12 @@
             val memberSex = CommonUtil.getJsonDataString("mem_sex", object1)
             mAudioControlSessionListener?.onGetMemberInfo(memberSex)
         } else if(cmd == BaseControlSession.ReceiveMessage.RECEIVE_MISSION_STATS.cmd) {
-            // The entire payload is deserialized, so MissionStatsData reads its fields from
-            // top-level keys.
-            val missionStats = Gson().fromJson(object1.toString(), MissionStatsData::class.java)
+            val missionStats = deserializeMessage<MissionStatsData>(object1)
             mAudioControlSessionListener?.onGetMissionStats(missionStats)
         } else if (cmd == BaseControlSession.ReceiveMessage.RECEIVE_MISSION_EVENT.cmd) {
             mAudioControlSessionListener?.onGetMissionEvent()
         } else if (cmd == BaseControlSession.ReceiveMessage.RECEIVE_MISSION_CHAT_MESSAGE.cmd) {
-            val messageData = Gson().fromJson(object1.toString(), MissionChatData::class.java)
+            val messageData = deserializeMessage<MissionChatData>(object1)
             // Mission chat is converted through getChatData so it reaches the same system-message
             // callback as other chat.
             mAudioControlSessionListener?.onGetSystemMessage(messageData.getChatData())
@@ -223,7 +203,7 @@
             val reward: Int = CommonUtil.getJsonDataInt("reward", object1, 0)
             mAudioControlSessionListener?.onGetMissionReward(reward)
         } else if (cmd == BaseControlSession.ReceiveMessage.GET_RANK_STATS.cmd) {
-            val rankStats = Gson().fromJson(object1.toString(), RankStatsData::class.java)
+            val rankStats = deserializeMessage<RankStatsData>(object1)
             mAudioControlSessionListener?.onGetRankStats(rankStats)
         } else if (cmd == BaseControlSession.ReceiveMessage.SHOW_LIKE_PROMO_TOAST.cmd) {
             val message = CommonUtil.getJsonDataString("msg", object1)
@@ -237,27 +217,20 @@
             val data = Gson().fromJson<ArrayList<String>>(colorMessages, object : TypeToken<ArrayList<String>>() {}.type)
             mAudioControlSessionListener?.onGetLikePromotionToast(message, elapseTime, data)
         } else if (cmd == BaseControlSession.ReceiveMessage.RECEIVE_PROMO_CHAT_MESSAGE.cmd) {
-
-            val messageData = Gson().fromJson(object1.toString(), ChatData::class.java)
             // The payload's own type is overwritten so the receiver treats it as a promo message.
-            messageData.type = Chat.PROMO_MESSAGE.type
-            mAudioControlSessionListener?.onGetSystemMessage(messageData)
+            passRelabeledChat(object1) { it.type = Chat.PROMO_MESSAGE.type }
         } else if (cmd == BaseControlSession.ReceiveMessage.RECEIVE_PROMO_CHAT_GIFT_WITH_POPUP_ACTION.cmd) {
-            val messageData = Gson().fromJson(object1.toString(), ChatData::class.java)
             // Forces the gift-with-popup promo type whatever the server sent.
-            messageData.type = Chat.PROMO_CHAT_GIFT_WITH_POPUP_ACTION_MESSAGE.type
-            mAudioControlSessionListener?.onGetSystemMessage(messageData)
+            passRelabeledChat(object1) { it.type = Chat.PROMO_CHAT_GIFT_WITH_POPUP_ACTION_MESSAGE.type }
         } else if (cmd == BaseControlSession.ReceiveMessage.RECEIVE_CHAT_MESSAGE.cmd) {
-            val messageData = Gson().fromJson(object1.toString(), ChatData::class.java)
+            val messageData = deserializeMessage<ChatData>(object1)
             // 좋아요 시스템 메세지만 전달
             if(messageData.type == Chat.AUDIO_SYSTEM_MESSAGE_LIKE.type) {
                 mAudioControlSessionListener?.onGetSystemMessage(messageData)
             }
         } else if (cmd == BaseControlSession.ReceiveMessage.RECEIVE_GIFT_CHAT_MESSAGE.cmd) {
-            val messageData = Gson().fromJson(object1.toString(), ChatData::class.java)
             // Gift chat is relabeled as an item gift message before delivery.
-            messageData.type = Chat.ITEM_GIFT_MESSAGE.type
-            mAudioControlSessionListener?.onGetSystemMessage(messageData)
+            passRelabeledChat(object1) { it.type = Chat.ITEM_GIFT_MESSAGE.type }
         } else if (cmd == BaseControlSession.ReceiveMessage.PLAY_GIFT_ANIMATION.cmd) {
             val emoticonCode = CommonUtil.getJsonDataString("itemCode", object1)
             // A missing combo count becomes -1.
@@ -293,6 +266,45 @@
         }
     }
 
+    /**
+     * Delivers the connection callbacks for the engine named in the message. The engine defaults
+     * to "Tokbox", and only the exact, case-sensitive value "Agora" selects the Agora branch.
+     */
+    private fun passConnectionInfo(message: JSONObject) {
+        val errorCode = CommonUtil.getJsonDataInt("errorCode", message, -1)
+        val engine = CommonUtil.getJsonDataString("engine", message, "Tokbox")
+        if (engine == "Agora") { // 아고라 일 경우
+            val agoraInfo = deserializeMessage<AgoraInfo>(message)
+            // On Agora, onGetAgoraInfo fires before onGetConnectionInfo; the Tokbox path gets
+            // only the connection callback.
+            mAudioControlSessionListener?.onGetAgoraInfo(agoraInfo)
+            mAudioControlSessionListener?.onGetConnectionInfo(errorCode, agoraInfo)
+        } else { // 톡복스일 경우
+            val apiKey = CommonUtil.getJsonDataString("apiKey", message)
+            // The session id is read from the key "sessionID" with a capitalized ID.
+            val sessionId = CommonUtil.getJsonDataString("sessionID", message)
+            val tokenId = CommonUtil.getJsonDataString("token", message)
+            mAudioControlSessionListener?.onGetConnectionInfo(errorCode, apiKey, sessionId, tokenId)
+        }
+    }
+
+    /**
+     * Delivers a chat message whose type is decided by the command, not by the payload. The
+     * message is parsed before the listener is checked, so a malformed payload always throws.
+     */
+    private fun passRelabeledChat(message: JSONObject, relabel: (ChatData) -> Unit) {
+        val messageData = deserializeMessage<ChatData>(message)
+        relabel(messageData)
+        mAudioControlSessionListener?.onGetSystemMessage(messageData)
+    }
+
+    /**
+     * Maps the whole message onto T, so the fields of T must match top-level keys of the payload.
+     */
+    private inline fun <reified T : Any> deserializeMessage(message: JSONObject): T {
+        return Gson().fromJson(message.toString(), T::class.java)
+    }
+
 
 
 }
